The calendar screen test repeats its host set-up in four places: each test clears the static journal lists by hand, in slightly different ways, then builds the activity and idles the looper. The same 06:00–14:00 morning shift is written out twice. The profile, pay, bank and loaded states and the workplace action's long argument list appear twice too. Because the clearing is hand-written, the morning-shift tests and the requested-day test leave `stored` holding journals from earlier tests. Every test should open the host the same way, starting from empty shared lists, with each fixture written once. No check should change.

Today every test that needs the calendar host does the same steps. It clears some of the static lists, sometimes adds a recorded entry to `sessions`, calls `Robolectric.buildActivity(HostActivity.class).setup().get().findViewById(android.R.id.content)`, and idles the main looper. `hostWithAMorningShiftOn` already gathers these steps for one case. The shift-and-overwrite test, the multi-select test and the requested-day test still spell them out inline.

The inline copies have drifted. The first two tests clear `sessions`, `expenses` and `stored`. The requested-day test and the morning-shift helper clear only `sessions` and `expenses`. The file header says each test "first clears the lists it relies on". That is true only test by test, and nothing makes it true by construction. `stored` is the list whose size the first two tests count, and it is static. So a test that does not clear it inherits whatever earlier tests persisted. The morning-shift tests do not assert on `stored`, so nothing fails today. A new check on save counts there would quietly depend on test order.

The morning shift itself is written twice: once for Tuesday 4 March in the first test and once in the helper. Both are `new WorkEntry("e1", day, LocalTime.of(6, 0), day, LocalTime.of(14, 0), 30, DayPart.MORNING, "", EntryStatus.COMPLETED, false)`. They differ only in the day. If the fixture ever needs another field, both copies must be changed together.

The third duplication is in the action wiring. `HostActivity.onCreate` builds the profile, pay, bank and loaded states, with `GrossPaySettings(0L, 0, 0L, null, null, 511)` and `EmployerBankSettings(31)`. It passes them into four actions. The workplace test then builds a second `WorkplaceSaveAction` by hand, repeating all four state constructions inline and the whole twelve-argument list. If the host's workplace action ever gets different defaults, the standalone one in the test keeps the old ones. The "a date listed twice" check would then be exercising a differently wired action than the grid uses.

My plan is one opener, `hostWith(WorkEntry... entries)`. It clears `sessions`, `expenses` and `stored`, adds the given entries, builds the activity, idles the looper and returns the content view. It takes varargs because the tests open the host either empty or with exactly one recorded shift.

Alongside it, `morningShift(LocalDate day)` returns the one fixture entry. `hostWithAMorningShiftOn` stays under its name and becomes `hostWith(morningShift(day))`. That keeps the readable name at the call sites that use it.

I considered a JUnit `@Before` that clears the lists. It does not fit here. The first test has to add its Tuesday entry after clearing but before the activity is built. The requested-day test has to set `requested` before the build. A before-method could clear the lists but could not build the host, so the build would still be repeated in every test. One opener that takes the entries covers every case. Setting `requested` is independent of clearing, so that test sets it and then calls `hostWith()` inside its `try`, as it does now.

For the states I am adding a small static nested holder, `HostStates`. Its four final fields are created with exactly today's initial values. Next to it goes a static `workplaceAction(Function2 persist, HostStates states)` that builds the workplace action over the shared `settings`, `message` and lists. `onCreate` creates one `HostStates` and passes its fields to the work-day, absence and clear actions, and calls `workplaceAction(persist, states)` for the fourth. The workplace test calls the same factory with a fresh `new HostStates()` and its own no-op persist.

So the standalone action still gets its own fresh states, as it does today. It still does not append to `stored`, because its persist lambda is unchanged. The states stay per activity, since `onCreate` still makes a new holder each time. Only the lists, `settings`, `message` and `stored` remain shared, and I am keeping the comment that says so, moved onto the holder.

I am deliberately not writing factories for the other three actions. Each is constructed once, in the activity, so a factory would only move code without removing a copy. The work-day task also takes its arguments in a different order, with the activity itself among them. I am also leaving `sickDays` and `absences` uncleared. No test reads them, and clearing them would be a behaviour change outside this tidy-up.

Now the example values. In the shift-and-overwrite test, the old lines leave `sessions` holding one entry `e1` on 4 March, and `expenses` and `stored` empty, when the activity is built. The new `hostWith(morningShift(monday.plusDays(1)))` produces the same state. So the Monday afternoon save still lands at index 1, and the stored counts still go from 1 to 2 across the two Tuesday taps.

Take instead a run where that test has already finished before `aRecordedDayKeepsItsShiftWhenOnlyItsWorkplaceAndSettlementChange`. Under the present lines, `stored` enters the workplace test already holding the journals that test persisted, because `hostWithAMorningShiftOn` never clears it. Under the new lines it enters empty. That test makes no assertion on `stored`, so its outcome is unchanged. Only the starting state is now well defined.

Other callers use the shared fields directly. The drag test clears `CalendarScreenTest.sessions` and `CalendarScreenTest.expenses` itself, builds `CalendarScreenTest.HostActivity`, and reads `message` and `sessions`. None of those names or types change. The activity still hands the grid the same four actions over the same lists, so that test sees exactly what it sees today.

All checks stay as written. The message texts, the `DayPart`, start and end times, settlement, leave dates and the editor lookup are untouched. The header comment describes per-test clearing, so I am updating it to say that every test opens the host through one helper that clears the journal lists and `stored` first. No imports change. `Robolectric`, `Looper` and `LocalTime` are still used, now partly from the helpers, and `Function2` is already imported for the new factory's parameter.

@@ -1,7 +1,8 @@
 /*
  * Hosts MonthCalendar.Grid for March 2025 in HostActivity and drives it by clicking views found by
- * tag. The grid reads static snapshot lists and states shared with CalendarDragTest, so each test
- * first clears the lists it relies on. The four day actions share those lists, the settings and
+ * tag. The grid reads static snapshot lists and states shared with CalendarDragTest, so every test
+ * opens the host through one helper that first clears the journal lists and stored. The four day
+ * actions share those lists, the settings and
  * message states, and a persist callback that appends every journal it receives to stored. Tests
  * cover shift, leave, absence, workplace, settlement and custom-time saves, the confirmation asked
  * before a recorded day is replaced or cleared, and a requested day opening the editor.
@@ -66,16 +67,28 @@
     static LocalDate requested;
     static int requestsSpent;
 
+    /**
+     * Profile, pay, bank and loaded states, created afresh for each host or standalone action; only
+     * the lists, settings, message and stored are shared across tests.
+     */
+    static final class HostStates {
+        final MutableState profile = StateKit.mutableStateOf(new ProfileSettings());
+        final MutableState pay = StateKit.mutableStateOf(new GrossPaySettings(0L, 0, 0L, null, null, 511));
+        final MutableState bank = StateKit.mutableStateOf(new EmployerBankSettings(31));
+        final MutableState loaded = StateKit.mutableStateOf(Boolean.FALSE);
+    }
+
+    /** The workplace action over the shared lists, settings and message, saving through persist. */
+    static WorkplaceSaveAction workplaceAction(Function2 persist, HostStates states) {
+        return new WorkplaceSaveAction(persist, settings, states.profile, states.pay, states.bank, states.loaded, message,
+                sessions, expenses, sickDays, absences, null);
+    }
+
     public static class HostActivity extends ComponentActivity {
         @Override
         protected void onCreate(Bundle bundle) {
             super.onCreate(bundle);
-            MutableState profile = StateKit.mutableStateOf(new ProfileSettings());
-            // Profile, pay, bank and loaded states are created per activity; only the lists,
-            // settings, message and stored are shared across tests.
-            MutableState pay = StateKit.mutableStateOf(new GrossPaySettings(0L, 0, 0L, null, null, 511));
-            MutableState bank = StateKit.mutableStateOf(new EmployerBankSettings(31));
-            MutableState loaded = StateKit.mutableStateOf(Boolean.FALSE);
+            HostStates states = new HostStates();
             Function2 persist = (journal, unused) -> {
                 stored.add(journal);
                 return Unit.INSTANCE;
@@ -85,18 +98,17 @@
             // redraws from the lists whenever an action changes them.
             composeView.setContent(new ComposableLambda(1, true, (Function2<Object, Object, Object>) (composer, changed) -> {
                 MonthCalendar.Grid(YearMonth.of(2025, 3), sessions.toList(), expenses.toList(), (Session) settings.getValue(), "",
-                        (GrossPaySettings) pay.getValue(), (EmployerBankSettings) bank.getValue(), requested, () -> {
+                        (GrossPaySettings) states.pay.getValue(), (EmployerBankSettings) states.bank.getValue(), requested, () -> {
                             requestsSpent++;
                             return Unit.INSTANCE;
                         },
-                        () -> Unit.INSTANCE, new SaveWorkDaysTask(sessions, expenses, this, settings, sickDays, absences, null, persist, profile,
-                                pay, bank, loaded, message),
-                        new SaveAbsenceDaysTask(persist, settings, profile, pay, bank, loaded, message, sessions, expenses, sickDays,
-                                absences, null),
-                        new ClearDaysTask(persist, settings, profile, pay, bank, loaded, message, sessions, expenses, sickDays,
-                                absences, null),
-                        new WorkplaceSaveAction(persist, settings, profile, pay, bank, loaded, message, sessions, expenses, sickDays,
-                                absences, null),
+                        () -> Unit.INSTANCE, new SaveWorkDaysTask(sessions, expenses, this, settings, sickDays, absences, null, persist,
+                                states.profile, states.pay, states.bank, states.loaded, message),
+                        new SaveAbsenceDaysTask(persist, settings, states.profile, states.pay, states.bank, states.loaded, message,
+                                sessions, expenses, sickDays, absences, null),
+                        new ClearDaysTask(persist, settings, states.profile, states.pay, states.bank, states.loaded, message, sessions,
+                                expenses, sickDays, absences, null),
+                        workplaceAction(persist, states),
                         (Composer) composer, 0);
                 return Unit.INSTANCE;
             }));
@@ -122,13 +134,7 @@
     @Test
     public void tappedDayGetsTheChosenShiftAndAnOverwriteIsConfirmedFirst() {
         LocalDate monday = LocalDate.of(2025, 3, 3);
-        sessions.clear();
-        expenses.clear();
-        stored.clear();
-        sessions.add(new WorkEntry("e1", monday.plusDays(1), LocalTime.of(6, 0), monday.plusDays(1), LocalTime.of(14, 0),
-                30, DayPart.MORNING, "", EntryStatus.COMPLETED, false));
-        View root = Robolectric.buildActivity(HostActivity.class).setup().get().findViewById(android.R.id.content);
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = hostWith(morningShift(monday.plusDays(1)));
 
         // Monday 3 March is empty, so one save stores the afternoon shift at once; the new entry
         // follows Tuesday's, hence index 1.
@@ -167,11 +173,7 @@
     @Test
     public void multiSelectSavesSeveralDaysAndALeaveTypeSavesLeaveDays() {
         LocalDate monday = LocalDate.of(2025, 3, 10);
-        sessions.clear();
-        expenses.clear();
-        stored.clear();
-        View root = Robolectric.buildActivity(HostActivity.class).setup().get().findViewById(android.R.id.content);
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = hostWith();
 
         // In multi-select mode taps add days to the selection rather than replacing it.
         click(root, "multiSelectMode");
@@ -216,9 +218,7 @@
         assertEquals(BalanceKind.PAYOUT, ((DayDetail) expenses.get(0)).settlement);
 
         // a date listed twice is still one day with one entry
-        new WorkplaceSaveAction((journal, unused) -> Unit.INSTANCE, settings, StateKit.mutableStateOf(new ProfileSettings()),
-                StateKit.mutableStateOf(new GrossPaySettings(0L, 0, 0L, null, null, 511)), StateKit.mutableStateOf(new EmployerBankSettings(31)),
-                StateKit.mutableStateOf(Boolean.FALSE), message, sessions, expenses, sickDays, absences, null)
+        workplaceAction((journal, unused) -> Unit.INSTANCE, new HostStates())
                 .invoke(List.of(monday, monday), BalanceKind.PAYOUT, BankMode.OVERTIME_ONLY, null, "Iroda", true, false, false);
         assertEquals(1, expenses.size());
         assertEquals("1 munkanap munkahelye helyben elmentve.", message.getValue());
@@ -265,15 +265,12 @@
 
     @Test
     public void aRequestedDayIsSelectedAndTheEditorScrollSpendsTheRequest() {
-        sessions.clear();
-        expenses.clear();
         // Static, so it is reset in finally to keep later tests in this JVM from opening the
         // editor on the 12th.
         requested = LocalDate.of(2025, 3, 12);
         requestsSpent = 0;
         try {
-            View root = Robolectric.buildActivity(HostActivity.class).setup().get().findViewById(android.R.id.content);
-            shadowOf(Looper.getMainLooper()).idle();
+            View root = hostWith();
             assertNotNull(root.findViewWithTag("calendarEditor"));
             // The editor opened for the requested day, and scrolling to it called the spend
             // callback at least once.
@@ -283,16 +280,31 @@
         }
     }
 
-    /** The calendar host with one recorded morning shift on the given day. */
-    View hostWithAMorningShiftOn(LocalDate day) {
-        // Both lists are static, so they are cleared before one 06:00 to 14:00 morning shift with
-        // a 30-minute break is added for the given day.
+    /**
+     * Opens the calendar host over the given entries. The journal lists and stored are static and
+     * shared with CalendarDragTest, so they are cleared before the entries are added; the main
+     * looper is idled so the first composition is finished.
+     */
+    static View hostWith(WorkEntry... entries) {
         sessions.clear();
         expenses.clear();
-        sessions.add(new WorkEntry("e1", day, LocalTime.of(6, 0), day, LocalTime.of(14, 0), 30, DayPart.MORNING, "",
-                EntryStatus.COMPLETED, false));
+        stored.clear();
+        for (WorkEntry entry : entries) {
+            sessions.add(entry);
+        }
         View root = Robolectric.buildActivity(HostActivity.class).setup().get().findViewById(android.R.id.content);
         shadowOf(Looper.getMainLooper()).idle();
         return root;
     }
+
+    /** One recorded 06:00 to 14:00 morning shift with a 30-minute break on the given day. */
+    static WorkEntry morningShift(LocalDate day) {
+        return new WorkEntry("e1", day, LocalTime.of(6, 0), day, LocalTime.of(14, 0), 30, DayPart.MORNING, "",
+                EntryStatus.COMPLETED, false);
+    }
+
+    /** The calendar host with one recorded morning shift on the given day. */
+    View hostWithAMorningShiftOn(LocalDate day) {
+        return hostWith(morningShift(day));
+    }
 }
